When a refresh of the circle list comes back with no rows, the screen shows a blank area with no explanation and no obvious way to try again. If the response carries no list at all, the refresh path fails on the size check. The screen should show a centred message once a response says there is nothing to list, and that message should respond to a tap by refreshing. In states 1 and 2 the message should also point to the right-hand action. A missing list should count as an empty page. The message must not appear before the first response arrives.

Today `getListSuccess` stores the page it receives in `beanList` and then checks `beanList.size() >= pageSize` when `isRefresh` is set. After that it calls `notifyData`. That method does nothing if the list is null. Otherwise it calls `loadMoreEnd(false)` or `loadMoreComplete()` depending on the page size, and then either replaces the rows with `setNewData` or appends them with `addData`. Nothing in this path considers a refresh that returns no rows at all.

Take a refresh with pageSize 10 that returns an empty list. `getListSuccess` skips `initLoadMore()` because 0 is not at least 10. `notifyData` calls `loadMoreEnd(false)` and then `setNewData` with the empty list. The RecyclerView ends up with nothing in it. The user sees a title bar over an empty area. There is no message saying there are no circles, and no control to retry. The only way out is to know that the list can be pulled down.

The null case is worse. The comment in `notifyData` says a null list changes nothing, but `getListSuccess` reads `beanList.size()` before `notifyData` ever runs. When `isRefresh` is true the `&&` does not short-circuit, so a null page on refresh throws. The null check in `notifyData` only covers the load-more path. I want a missing page to mean the same as an empty one: a refresh clears the rows and shows the empty state, and a load-more ends paging.

The adapter already supports this directly. The file uses `BaseQuickAdapter`, and `MyCircleAdapter` builds on it. That class can hold an empty view and shows it in place of the rows whenever its data is empty. It also has `isUseEmpty` to turn that behaviour off. So I do not need a new layout file, a second view in the activity layout, or manual visibility toggling next to the RecyclerView. I give the adapter one view and decide when it may be used.

One alternative would be to add a hidden view to the layout and flip it between gone and visible in `notifyData`. That would need a layout resource this file does not own. It would also mean tracking the row count by hand across `setNewData` and `addData`. The adapter already knows its own size, so letting it choose between rows and the empty view keeps that decision in one place.

I build the view in code as a plain `TextView`. It gets match-parent layout params, centred gravity, some padding converted from dp using the display density, a muted grey colour and a readable size. It needs new imports for `Gravity`, `ViewGroup` and `TextView`, all standard Android classes. I keep it in a field so the adapter and any later code refer to the same instance.

Timing matters. Right after `initAdapter` the adapter's list is empty, because `beanList` starts as a new `ArrayList`. If the empty view were live from the start, the screen would say "no data" during the first request. So I call `isUseEmpty(false)` right after `setEmptyView`. Then in `getListSuccess` I call `isUseEmpty(true)` on every response. From the first answer onward, an empty adapter genuinely means there is nothing to show. Calling it on every response is cheap, and it saves a separate flag.

The message needs a way to act on it. Tapping it calls `srlLayout.autoRefresh()`. That runs the same refresh as a manual pull, so it goes through the base class's refresh handling. That handling probably ends in `loadListData(true, ...)` the same way a pull does, which still has to be checked against `BaseMvpListActivity2`. I deliberately do not call `mPresenter.getListMore` myself from the click. That would skip the refresh header and the page bookkeeping the base class keeps.

The wording depends on `state`, because the title bar already differs by state. In state 1 the right-hand text reads "邀请", and in state 2 it reads "规则". The empty message in those states tells the user they can use that action in the top right, and also that tapping the message reloads. For state 0 and any other value, the message only offers the reload. This matches the title bar, which makes the right-hand text visible only in states 1 and 2. `state` is injected before `initWidget` runs and the view is created inside `initAdapter`, so reading `state` there is safe for the same reason the adapter constructor's use of it is.

In `getListSuccess` a null `beanlist` becomes a new empty `ArrayList`, so `beanList` is never null afterwards. That makes the null check in `notifyData` dead code, so I drop that outer check and de-indent its body. I also change `notifyData` so that an empty refresh calls `loadMoreEnd(true)` instead of `loadMoreEnd(false)`. Passing true hides the "no more" footer, so it does not sit under the empty message. A short page that still has rows keeps `loadMoreEnd(false)`, exactly as now. A full page still gets `loadMoreComplete()`. The `setNewData`/`addData` branch is unchanged. An empty `setNewData` is what lets the adapter switch to the empty view.

Two examples with pageSize 10. First, a refresh returning an empty list. Now: `loadMoreEnd(false)`, `setNewData(empty)`, and a blank screen. After the change: `isUseEmpty(true)`, no `initLoadMore()`, `loadMoreEnd(true)`, `setNewData(empty)`, and the adapter shows the centred message. In state 1 that message mentions "邀请". Second, a load-more returning 3 rows. Now and after: `loadMoreEnd(false)` and `addData` of the 3 rows. The only new call is `isUseEmpty(true)`, which has no visible effect because the adapter already holds rows.

A null page on refresh now becomes an empty page, not a crash: the rows are cleared and the message appears. A null page on load-more now calls `loadMoreEnd(false)` and appends nothing. Before, that path skipped the whole update and left the load-more footer in its loading state. The comments need mending to match. The one in `notifyData` no longer says a null list changes nothing. The class header now mentions the empty state. The comment in `getListSuccess` explains the null handling.

Some things stay as they are. The title bar setup, the listener for actions 2 and 3, the item click handling and `addCircleSuccess` closing the screen are unchanged. The route path and the public methods other screens and tests rely on keep their names. The class still builds as before, so the navigation from the creation-success screen and the class check in the circle test are unaffected.

A test should pin down four things. An empty refresh leaves the adapter with zero data items and its empty view in use. A null page on refresh does not throw and gives the same state as an empty one. The empty view is not in use before the first response. The message text differs between state 0, state 1 and state 2. A click test should also confirm that tapping the message starts a refresh on the `SmartRefreshLayout`.

@@ -2,13 +2,17 @@
  * Shows a paged circle list whose title, right-hand action and item clicks depend on values read
  * from the launch Intent. loadListData records isRefresh and asks the presenter for a page.
  * getListSuccess stores that page, turns on load-more after a full first page and lets notifyData
- * replace or append rows.
+ * replace or append rows. Once a response has arrived, an empty list shows a centred message that
+ * refreshes the list when tapped, and whose wording follows the same state as the title bar.
  */
 package com.lm.sjy.mine.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +60,14 @@
      * replace or append the rows.
      */
     private boolean isRefresh;
+
+    /** Padding around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Handed to the adapter, which shows it in place of the rows when it has no data. It is kept
+     * switched off until the first response so an empty list is not announced while loading.
+     */
+    private TextView emptyView;
 
     @Override
     public int getContentId() {
@@ -127,6 +139,10 @@
         adapter = new MyCircleAdapter(beanList, state);
         rlvMyCircle.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvMyCircle.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Nothing has been fetched yet, so the empty message must wait for the first response.
+        adapter.isUseEmpty(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,22 +167,50 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        view.setText(emptyTextForState());
+        // Tapping the message starts the same refresh the user could start by pulling the list.
+        view.setOnClickListener(v -> srlLayout.autoRefresh());
+        return view;
+    }
+
+    private String emptyTextForState() {
+        // States 1 and 2 point at the right-hand action the title bar shows for them. Every other
+        // state only offers the reload.
+        switch (state) {
+            case 1:
+                return "暂无数据\n可点击右上角“邀请”\n或点击此处重新加载";
+            case 2:
+                return "暂无数据\n可点击右上角“规则”查看说明\n或点击此处重新加载";
+            default:
+                return "暂无数据\n点击此处重新加载";
+        }
+    }
+
     private void notifyData() {
 
-        if (beanList != null) {
-            // With pageSize 10, a page of 10 rows marks loading complete, while a page of 3 ends
-            // load-more. A null list changes nothing.
-            if (beanList.size() < pageSize) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
-
-            if (isRefresh) {
-                adapter.setNewData(beanList);
-            } else {
-                adapter.addData(beanList);
-            }
+        // With pageSize 10, a page of 10 rows marks loading complete, while a page of 3 ends
+        // load-more. An empty refresh ends it with the footer hidden, so only the empty message
+        // shows.
+        if (beanList.size() < pageSize) {
+            adapter.loadMoreEnd(isRefresh && beanList.isEmpty());
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        if (isRefresh) {
+            // An empty refresh clears the old rows and the adapter then shows the empty message.
+            adapter.setNewData(beanList);
+        } else {
+            adapter.addData(beanList);
         }
     }
 
@@ -184,7 +228,11 @@
 
     @Override
     public void getListSuccess(List<MyCircleListEntity.Data> beanlist) {
-        beanList = beanlist;
+        // A missing page counts as an empty one, so a refresh still clears the rows and shows the
+        // empty message, and a load-more still ends.
+        beanList = beanlist != null ? beanlist : new ArrayList<>();
+        // From the first response on, an empty adapter really means there is nothing to list.
+        adapter.isUseEmpty(true);
         // Load-more is re-enabled only after a full first page, such as 10 of 10 rows on refresh.
         // beanList then holds just this page, not the whole list.
         if (isRefresh && beanList.size() >= pageSize) {
